The mod can react to the Eris button packets on the server, but it has no way to run a server-side action a given number of ticks later. Anything that wants a pause, such as a reply shortly after a button press, would need its own tick listener or would have to block the server thread. I want one shared place where code can queue work to run on the server after a chosen number of ticks. Each action should run exactly once, in step with server ticks, and it should be safe to queue work from packet handlers.

Right now the constructor does two things. It attaches `MushokuAddonModMenus.REGISTRY` to the mod event bus, and it registers the five button messages on `PACKET_HANDLER` through `addNetworkMessage`. The class never touches the Forge game event bus, so nothing in the mod gets called on server ticks. The button screens send `ErisGui1ButtonMessage`, `ErisPunchButtonMessage` and the others to the server. Their handlers are probably where the mod reacts to a click, and anything in there that wants a delay has nowhere to hand it off. The mod class is the natural owner of this, because it already hosts the other shared plumbing the whole addon uses.

I want a public static method that takes a tick count and a `Runnable` and places both in a queue. A server tick listener then counts each entry down and runs it when its count runs out. The class itself can be the listener. I register the instance with `MinecraftForge.EVENT_BUS.register(this)` in the constructor, right after the menu register is attached, and mark an instance method with `@SubscribeEvent` for `TickEvent.ServerTickEvent`. Instance registration only picks up non-static annotated methods, so the handler has to be an instance method. Only the `END` phase is handled, so each server tick counts once and not twice.

The queue is a `ConcurrentLinkedQueue`. Work can arrive from packet handling, and the tick handler iterates over the queue on the server thread, so a plain list could throw during iteration. Each entry is an `AbstractMap.SimpleEntry` holding the action and its remaining ticks, so the count can change in place with `setValue`. I thought about collecting the due entries and then calling `removeAll`. But `SimpleEntry` equality compares both key and value. If an action queues itself again with a count that matches a just-finished entry, `removeAll` would drop the new copy too. So I remove due entries through the iterator while I walk the queue, gather them in a list, and run them only after the walk has finished. Work queued by a running action goes into the queue untouched and is first counted on the next tick.

The comparison is `<= 0`, not `== 0`. With an exact match, a call with a tick of 0 or less would decrement past zero and stay in the queue forever. With `<= 0` it simply runs at the end of the next server tick.

Two examples. `queueServerWork(20, action)` stores 20. The handler decrements it once per tick end, and on the twentieth tick the value reaches 0, so the entry is taken out and `action` runs once. `queueServerWork(0, action)` stores 0, and the first tick end makes it -1. Under `<= 0` it runs then, whereas an equality test would leave it stuck in the queue for good. Today neither call exists, and a caller has no shared tick source at all.

A few other things change with this. The header comment says the constructor attaches the menu register and then registers the packets. That is no longer the whole story, so it should also mention the Forge event bus subscription. The new imports are `AbstractMap`, `ArrayList`, `Iterator`, `List` and `ConcurrentLinkedQueue` from the standard library, and `MinecraftForge`, `TickEvent` and `SubscribeEvent` from Forge, which the file already builds on. Nothing about `addNetworkMessage`, the message id order or `PROTOCOL_VERSION` changes, so clients and servers still agree on ids 0 to 4. Every existing `sendToServer` call behaves as before.

A test should check four things. An action queued for 3 ticks runs on the third server tick end and not before. An action queued with 0 or a negative count runs on the next tick end. An action that queues itself again with the same count runs once per interval and is not lost. The start-phase tick event should leave counts alone. The queue only drains on whichever side fires server ticks. On a dedicated client the queue just never drains, which is harmless because nothing there is expected to call it.

@@ -1,12 +1,18 @@
 /*
- * Loads the mod: the constructor attaches the menu register to the mod event bus and then
- * registers five button packets on one shared network channel. Each packet takes the next id from
+ * Loads the mod: the constructor attaches the menu register to the mod event bus, subscribes the
+ * mod instance to the Forge event bus so queued server work is counted down on server ticks, and
+ * then registers five button packets on one shared network channel. Each packet takes the next id from
  * the static counter, so ids follow call order, 0 to 4. Client and server must run the same
  * registrations in the same order to agree on which id decodes to which message. The channel
  * accepts a peer only when both sides report the protocol version string "1".
  */
 package net.mcreator.mushokuaddon;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -19,6 +25,9 @@
 import net.mcreator.mushokuaddon.network.ErisThatHurtButtonMessage;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -44,6 +53,8 @@
 		// Attaching the deferred register here lets it create the menu types when registration
 		// runs; the RegistryObject handles cannot be read before that.
 		MushokuAddonModMenus.REGISTRY.register(FMLJavaModLoadingContext.get().getModEventBus());
+		// Registering the instance lets the server tick handler below drain the work queue.
+		MinecraftForge.EVENT_BUS.register(this);
 		addNetworkMessage(ErisGui1ButtonMessage.class, ErisGui1ButtonMessage::buffer, ErisGui1ButtonMessage::new, ErisGui1ButtonMessage::handler);
 		addNetworkMessage(ErisHelloButtonMessage.class, ErisHelloButtonMessage::buffer, ErisHelloButtonMessage::new, ErisHelloButtonMessage::handler);
 		addNetworkMessage(ErisPunchButtonMessage.class, ErisPunchButtonMessage::buffer, ErisPunchButtonMessage::new, ErisPunchButtonMessage::handler);
@@ -60,4 +71,36 @@
 		// Incremented after registering, so the first call gets id 0 and the fifth gets 4.
 		messageID++;
 	}
+
+	/**
+	 * Pending server work paired with the ticks left before it runs; concurrent so packet handlers
+	 * may queue work while the server thread iterates.
+	 */
+	private static final ConcurrentLinkedQueue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action once on the server after the given number of server ticks; a tick of zero or
+	 * less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work);
+				}
+			}
+			// Run after the walk so work queued by an action waits for the next tick.
+			actions.forEach(work -> work.getKey().run());
+		}
+	}
 }
